The notice list crashes when a single notice has a creation time that is not a plain number. The adapter assumes `ctime` is always a millisecond timestamp. A value such as a formatted date string, or stray spaces around the number, throws while the row is being drawn and takes down the whole list screen.

When the time is missing, the row shows the literal word "null" in both time fields, which reads like a bug to users.

A bad or missing time should affect only that row. It should show a clear "unknown" placeholder, in the same style the row already uses for a missing publishing unit.

Today `getView` checks only whether `getCtime()` is empty. If the value is not empty, it calls `Long.parseLong` twice on the raw string, once for the top time field and once for the "发布日期：" line. `Long.parseLong` throws `NumberFormatException` for anything that is not an optional sign followed by digits. That includes surrounding whitespace, a decimal point and a formatted date. The exception is not caught anywhere in `getView`, so it escapes into the list's layout pass and the activity dies. One malformed row from the server is enough to make every notice unreachable.

The empty case is handled, but badly. Both `textView_time_top` and `textView_time_bottom` get the string "null". That is a developer's placeholder leaking into the UI. The bottom field also loses its "发布日期：" label, while the publishing-unit field right below falls back to "发布单位：未知". The time fields should follow that same pattern.

I want one place that turns the raw `ctime` string into either a timestamp or a clear "not usable" answer. `getView` then branches on that answer only. I'll add a small private method, `parseCtime`. It returns a `Long`, or null when the string is empty or does not parse. It trims the value before parsing, so a number padded with spaces still works. It catches `NumberFormatException` and returns null, rather than letting it escape. The existing `TextUtils.isEmpty` check moves inside this method, so there is still only one emptiness test.

I also considered wrapping the existing two `setText` calls in a try/catch inside `getView`. The catch block would then duplicate the fallback branch. Parsing once, up front, avoids that problem. It also stops parsing the same string twice per row. `new Date(ctime)` and `TimerUtils.getYMDMS(ctime)` both receive the unboxed value, exactly as they receive the `long` today. Formatting for a valid timestamp therefore does not change.

Rows are recycled, so the fallback branch must still set both text fields. Otherwise a reused view would keep the previous item's time. The new else branch sets `textView_time_top` to "未知" and `textView_time_bottom` to "发布日期：未知". This keeps the label and matches the "发布单位：未知" wording. The receipt icon, title and unit logic are untouched. The class comment gains a sentence saying that a missing or non-numeric `ctime` shows a placeholder and does not throw.

Some example values:
- `ctime` "1500000000000": unchanged. Both fields are formatted from 1500000000000 ms as before.
- `ctime` "": before, both fields read "null". Now they read "未知" and "发布日期：未知".
- `ctime` "2017-07-14": before, `getView` throws `NumberFormatException` and the screen crashes. Now the row shows the same placeholders as an empty value.
- `ctime` " 1500000000000 ": before, it also threw. Now it displays as the plain number would.

Negative numbers and values beyond the range of a `long` need thought. A negative string parses, and it is passed to the formatters as it would be today, so behaviour there is unchanged. A digit string too large for a `long` makes `Long.parseLong` throw `NumberFormatException`, so it gets the placeholder instead of a crash. Both callers construct the adapter with an existing list and a type. Neither depends on the "null" text, and the constructor and public methods keep their signatures.

A test should check four things. An empty `ctime` and a non-numeric `ctime` each produce "未知" and "发布日期：未知" without throwing. A padded numeric `ctime` renders the same as the unpadded value. A view recycled from a valid row and bound to an invalid row no longer shows the earlier time. `parseCtime` can also be tested directly for null, empty, whitespace, garbage and a normal millisecond string.

@@ -19,6 +19,8 @@
 /**
  * Binds SchoolNoticeBean.DataBean rows into activity_warning_item views. The list is kept by
  * reference, so it must be non-null, and a caller that changes it must call notifyDataSetChanged.
+ * A row whose ctime is missing or is not a millisecond number shows "未知" for its times instead of
+ * throwing while the list is drawn.
  */
 public class WarningMessAdapter extends BaseAdapter {
     private Context context;
@@ -70,12 +72,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //ctime
-        if (!TextUtils.isEmpty(list.get(position).getCtime())) {
-            holder.textView_time_top.setText(TimerUtils.format(new Date(Long.parseLong(list.get(position).getCtime()))));
-            holder.textView_time_bottom.setText("发布日期："+TimerUtils.getYMDMS(Long.parseLong(list.get(position).getCtime())));
+        Long ctime = parseCtime(list.get(position).getCtime());
+        if (ctime != null) {
+            holder.textView_time_top.setText(TimerUtils.format(new Date(ctime)));
+            holder.textView_time_bottom.setText("发布日期："+TimerUtils.getYMDMS(ctime));
         }else {
-            holder.textView_time_top.setText("null");
-            holder.textView_time_bottom.setText("null");
+            holder.textView_time_top.setText("未知");
+            holder.textView_time_bottom.setText("发布日期：未知");
         }
         // title
         if (!TextUtils.isEmpty(list.get(position).getTitle())) {
@@ -104,6 +107,21 @@
         return convertView;
     }
 
+    /**
+     * Reads ctime as milliseconds since the epoch. Returns null when the value is empty or is not a
+     * whole number, so one bad row shows a placeholder instead of crashing the whole list.
+     */
+    private Long parseCtime(String ctime) {
+        if (TextUtils.isEmpty(ctime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(ctime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder{
         TextView textView_time_top;
         TextView textView_title;
